A heat map has a single alpha value, so fading it in or out overwrites the alpha configured for it, and whoever runs the fade must know that value to restore it. Let callers scale the heat map's transparency separately, from 0 to 1, on top of the configured alpha, in either order of setting. Out-of-range factors should be clamped, and the current factor should be readable so an interrupted fade can continue. At zero, nothing should be drawn. An alpha that was never set counts as fully opaque. Callers that don't use this must see no difference.

Today `setAlpha` takes the lock and hands its argument straight to `ndkSetAlpha`. Nothing on the Kotlin side remembers the value, so the material has exactly one alpha, and it is whatever the last caller passed. That is fine while alpha means one thing, for example a configured translucency that lets the base map show through.

It stops being fine as soon as the heat map has to fade. A fade wants to move transparency between nothing and the configured look, and the only way to do that now is through `setAlpha` itself. Suppose the configured alpha is 0.6 and some animation code calls `setAlpha(0.5f)` halfway through a fade. The native side receives 0.5, which is almost the final look rather than half of it. If the animation then ends with `setAlpha(1f)`, the native side receives 1.0 and the 0.6 is lost. The animation can only get this right by knowing the configured alpha and doing the multiplication itself, and a change to the configured alpha during the fade is overwritten by the next animation step.

The cause is that two independent inputs share one slot. I want a second input, an `opacity` factor, with the material holding both and sending their product to the native side. With `setAlpha(0.6f)` and `opacity = 0.5f`, the native side receives 0.3. When `opacity` returns to 1 it receives 0.6 again, without anyone passing 0.6 a second time. If the configured alpha becomes 0.8 while `opacity` is 0.5, the result is 0.4 and the fade carries on undisturbed.

One alternative is a second native setter, with the multiplication done in the shader or in the native draw. That would need a new JNI function and a matching native change, for a product that one line of Kotlin can compute. `ndkSetAlpha` already accepts any float, so the existing entry point is enough. Another alternative is an extra parameter on `setAlpha`, but then every caller would still have to supply both values, which is the very coupling I want to remove.

I make `opacity` a property rather than a lone setter function because reading it back is useful. If a fade-out is reversed at 0.4, the new fade should begin at 0.4 and not jump to 0 or 1. The getter goes through the same lock as the setter, so a fade driven from a thread other than the renderer's reads a current value. The lock is a `ReentrantLock`, so code that already holds it, such as `draw` or the shared helper, can read the property without blocking itself.

Both setters have to send the same product, so I put that call in one private helper, `applyAlpha`, which they invoke after storing their own input while holding the lock. The two values are therefore never combined half-updated, and the order in which a caller sets them does not matter. It also leaves a single place where `ndkSetAlpha` is called, so the two paths cannot drift apart.

The range of the factor needs a decision. Easing curves commonly overshoot a little, so a step may ask for 1.2 or -0.1. Throwing in the middle of an animation seems a harsh answer to that, and passing 1.2 through would make the heat map more opaque than configured. I clamp with `coerceIn`, so 1.2 is stored and read back as 1, and -0.1 as 0. I do not clamp the alpha given to `setAlpha`, because today it is forwarded as it is and existing callers should keep that.

At zero there is nothing to see, so `draw` can leave out the native call entirely. I tie this to `opacity` only and not to the product. Today `setAlpha(0f)` followed by `draw` still reaches `ndkDraw`, and a native draw might have effects beyond colour, such as on the stencil buffer, so I leave that case alone. Skipping applies only to a caller that has explicitly faded the heat map to zero. The check happens inside the lock, next to `ndkDraw`, so a concurrent change of `opacity` falls wholly before or after a draw.

NaN deserves a thought, since a fade with a zero duration can compute 0 divided by 0. `coerceIn` returns NaN unchanged, because both of its comparisons are false. The test in `draw` is `opacity > MIN_OPACITY`, which is also false for NaN, so the heat map is simply not drawn until a proper value is assigned. The stored alpha is untouched by this, and the next valid `opacity` produces a correct product again. I think that is acceptable without a special branch.

The awkward case is a caller that sets `opacity` but has never called `setAlpha`. The material then needs some base to multiply. The native side has its own initial alpha, but the Kotlin class has no value for it. I take 1, fully opaque, which is the least surprising reading and makes the factor work from the first assignment. It is probably also the native default, though that still has to be checked in the native code. If it differs, only callers that use `opacity` without setting an alpha would notice, and the comment on `baseAlpha` states the assumption.

For everyone else nothing moves. `opacity` starts at 1, and multiplying a float by 1 gives back the same float, so `setAlpha(0.6f)` still sends exactly 0.6. The initial values are not pushed to the native side at construction, so a material whose alpha is never touched keeps whatever the native code starts with. `NativeGL3Context` builds the material through `create` with its cleanup registry and native address, and that call needs no new argument.

The file's header comment says that alpha is forwarded, which on its own would now be only half the story. I extend it to mention the product and the skipped draw, so that someone comparing the value passed to `setAlpha` with the one arriving in native code is not puzzled. The bounds and the assumed alpha become named private constants, since the minimum is used both for clamping and for the test in `draw`.

Because the JNI functions are private and static, a plain unit test cannot easily observe them, so the product is best pinned down by an instrumented test that renders a heat map. It should show that alpha 0.6 with `opacity` 0.5 looks the same as alpha 0.3 alone, in both setting orders, and that returning `opacity` to 1 restores the 0.6 look. It should also check that 1.2 reads back as 1 and -0.1 as 0, that nothing appears at 0, and that a material which never touches `opacity` renders as before.

@@ -3,7 +3,9 @@
  * stencil setting and the texture to static JNI functions, and draw renders from the native state.
  * It follows the same pattern as the gradation texture material. One ReentrantLock wraps every
  * native call and the release, a Disposer is shared between release and the cleanup registry, and
- * the private constructor is reached only through create.
+ * the private constructor is reached only through create. The alpha that reaches the native side is
+ * the value from setAlpha multiplied by opacity, so a fade does not have to know the configured
+ * alpha, and draw makes no native call while opacity is zero.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -26,6 +28,23 @@
         private set
 
     /**
+     * Factor from 0 to 1 that is multiplied with the alpha from setAlpha, for fading the heat map
+     * in and out without losing the configured alpha.
+     *
+     * Values outside the range are clamped, so an easing curve may overshoot. Reading returns the
+     * clamped value, which lets an interrupted fade continue from where it stopped. At 0 the heat
+     * map is not drawn at all. The default of 1 leaves the alpha as it was set.
+     */
+    var opacity: Float = MAX_OPACITY
+        get() = lock.withLock { field }
+        set(value) {
+            lock.withLock {
+                field = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+                applyAlpha()
+            }
+        }
+
+    /**
      * Captures the constructor argument, so the original handle is released even after release
      * sets the property to 0.
      */
@@ -33,8 +52,24 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Last value given to setAlpha, kept apart from opacity so that either one can change without
+     * the other being passed again. Guarded by lock.
+     *
+     * Counts as fully opaque until setAlpha is called, because the native initial value is not
+     * known here.
+     */
+    private var baseAlpha = DEFAULT_ALPHA
+
+    /**
+     * Skips the native call while opacity is 0. An alpha of 0 from setAlpha alone does not skip it.
+     */
     override fun draw() {
-        lock.withLock { ndkDraw(instance) }
+        lock.withLock {
+            if (opacity > MIN_OPACITY) {
+                ndkDraw(instance)
+            }
+        }
     }
 
     /**
@@ -48,8 +83,15 @@
         }
     }
 
+    /**
+     * Sets the configured alpha of the heat map. The native side receives it multiplied by opacity,
+     * so calling this during a fade does not disturb the fade.
+     */
     fun setAlpha(alpha: Float) {
-        lock.withLock { ndkSetAlpha(instance, alpha) }
+        lock.withLock {
+            baseAlpha = alpha
+            applyAlpha()
+        }
     }
 
     /**
@@ -79,7 +121,24 @@
         lock.withLock { ndkSetTexture(instance, texture.instance) }
     }
 
+    /**
+     * Sends the product of the configured alpha and opacity to the native side. Call it only while
+     * holding lock, after storing the input that changed.
+     */
+    private fun applyAlpha() {
+        ndkSetAlpha(instance, baseAlpha * opacity)
+    }
+
     companion object {
+
+        /** Opacity at which the heat map is hidden and draw is skipped. */
+        private const val MIN_OPACITY = 0f
+
+        /** Opacity that leaves the alpha from setAlpha unscaled. */
+        private const val MAX_OPACITY = 1f
+
+        /** Alpha assumed until setAlpha is called: fully opaque. */
+        private const val DEFAULT_ALPHA = 1f
 
         @Suppress("KotlinJniMissingFunction")
         @JvmStatic
